The preview screen gives its host no way to know which preview is on screen. Hosts are told about taps and nothing else. Swipes and the starting page are only seen by the built-in stats event. A host that wants to show something like "2 / 5", or act on the preview the user is looking at, cannot do it today.

The layout should notify an optional observer whenever the visible preview or the number of previews changes. It should also let hosts ask for the current index and the page count. Existing tap handling and the append behaviour of setPreviews must stay as they are.

Today the layout wires one GLViewPager.OnPageChangeListener in its constructor. Only onPageScrollStateChanged does any work: it reports a single stats event per drag and uses trackedScroll to suppress repeats until the pager goes idle. The onPageSelected callback is an empty body. The layout does hear when a new page settles, but it drops that information. The only outward channel is PreviewListener.onAction, which fires on any tap and carries no position.

This means a host that embeds the layout knows which page it asked for in setPreviews and nothing after that. As soon as the user swipes, the host's idea of the visible preview is stale. The layout also holds the bitmaps list privately, so after several appending calls the host would have to keep its own running total to know how many pages exist.

I want a second, separate observer interface rather than a new method on PreviewListener. Tests in the program implement PreviewListener with an anonymous class. Adding an abstract method to that interface would break them and any other implementer. A separate nested interface, PageChangeListener, with a single onPreviewShown(int position, int count) method, leaves every existing caller compiling and behaving as before. The two concerns are also different: taps versus navigation. I also keep the existing onAction path untouched.

The callback needs both the index and the count. setPreviews appends, so the count can change while the index stays put. Take a first call of setPreviews(1, three drawables) followed by setPreviews(1, two more). The visible page is the same, but a "2 / 3" label should become "2 / 5". Passing only the position would force the host to track the count on its own, which is exactly what I want to remove.

The first design question is where the position comes from. onPageSelected is the obvious source for swipes, so it will store the position into a new currentPosition field and dispatch. The starting page is less clear. The pager's setCurrentItem may or may not fire onPageSelected synchronously. The ViewPager family usually fires only when the item actually changes, so asking for page 0 on a fresh pager probably fires nothing. I therefore cannot rely on onPageSelected alone for the initial page.

So setPreviews will also set currentPosition after calling setCurrentItem. Pagers of this kind probably clamp the requested index into the range from zero to count minus one. I mirror that with Math.max(0, Math.min(initPosition, bitmaps.size() - 1)), so the reported index matches what is actually shown. For example, a fresh layout given setPreviews(9, two drawables) reports (1, 2), not (9, 2).

Both paths may fire for the same state. setCurrentItem can trigger onPageSelected, and then setPreviews dispatches again right after. To avoid telling the host the same thing twice, a single private dispatchPageChange helper remembers the last reported position and count in reportedPosition and reportedCount. It calls the observer only when one of them differs. A navigation that changes neither, such as re-selecting the same page with no new bitmaps, produces no duplicate call.

The same helper guards the cases where nothing should be reported. With no observer set it returns early. It also returns early when currentPosition is still -1 or the bitmaps list is empty. setPreviews with an empty list on a fresh layout leaves bitmaps empty. Without the guard, the clamp would compute max(0, min(x, -1)), which is 0, and report a page that does not exist. The empty check in setPreviews skips the position update entirely, and the helper's own count check backs it up.

Registration order matters too. Many hosts will call setPreviews and then attach observers, much as the tests call setPreviews and setListener in either order. If the observer only heard about future changes, a late registration would leave the host blank until the first swipe. setPageChangeListener will therefore reset the remembered position and count to -1 and dispatch immediately. An observer attached after setPreviews(1, three drawables) receives (1, 3) at once. Passing null simply turns reporting off, because the helper returns early.

For hosts that would rather poll than listen, getCurrentPosition and getPreviewCount expose the same two numbers. getCurrentPosition returns -1 while there are no previews, which the field's comment documents. getPreviewCount returns bitmaps.size(), the same list the adapter's getCount reads, so the two cannot disagree.

Here is a worked example. Attach an observer, then call setPreviews(1, three drawables). Under the present lines nothing is reported and the host cannot ask. Under the new lines the observer receives (1, 3). If the pager also fires onPageSelected(1) during setCurrentItem, that call reports first and the explicit dispatch is deduplicated. A following setPreviews(4, two drawables) yields (4, 5). A swipe back to page 3 yields (3, 5) from onPageSelected.

Nothing existing changes behaviour. The stats reporting in onPageScrollStateChanged and the trackedScroll logic stay as they are. onClick still forwards only to PreviewListener. setPreviews still appends, notifies the adapter before setCurrentItem, and jumps to initPosition exactly as before. The new work happens after those calls. The comment on setPreviews gains a sentence about the notification and the clamping. The header comment, which currently says the page-change listener only sends stats, gains a sentence on the observer so it stays accurate.

Tests should pin down several things. An observer attached before setPreviews(1, three) sees exactly one (1, 3). A second appending call reports the new count. An out-of-range initPosition reports the clamped index. Attaching after setPreviews delivers the current state immediately. An empty first call reports nothing, and getCurrentPosition returns -1 in that case. The existing tests for taps and appending should pass unchanged.

@@ -4,7 +4,7 @@
  * that the inner adapter reads for its page count and page contents, then moves the pager to the
  * starting page. Every page uses this layout as its click listener, so a tap anywhere forwards to
  * the registered PreviewListener. The page-change listener sends one stats event at the start of
- * each drag.
+ * each drag, and tells an optional PageChangeListener which preview is shown and how many exist.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -31,10 +31,24 @@
     public interface PreviewListener {
         void onAction();
     }
+
+    /**
+     * Told which preview is on screen. Called when the visible page or the number of pages
+     * changes, and once on registration if previews are already set.
+     */
+    public interface PageChangeListener {
+        void onPreviewShown(int position, int count);
+    }
     private GLViewPager pager;
     private PreviewAdapter adapter;
     private List<Bitmap> bitmaps;
     private PreviewListener listener;
+    private PageChangeListener pageChangeListener;
+    /** Index of the page on screen, or -1 while there are no previews. */
+    private int currentPosition = -1;
+    /** Last values handed to pageChangeListener, so the same state is not reported twice. */
+    private int reportedPosition = -1;
+    private int reportedCount = -1;
     /**
      * Set by the first DRAGGING state and cleared only on IDLE. So dragging, settling, then
      * dragging again without reaching idle still yields a single report.
@@ -59,7 +73,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPosition = position;
+                dispatchPageChange();
             }
 
             @Override
@@ -87,6 +102,19 @@
         }
     }
 
+    private void dispatchPageChange() {
+        int count = bitmaps.size();
+        if (pageChangeListener == null || currentPosition < 0 || count == 0) {
+            return;
+        }
+        if (currentPosition == reportedPosition && count == reportedCount) {
+            return;
+        }
+        reportedPosition = currentPosition;
+        reportedCount = count;
+        pageChangeListener.onPreviewShown(currentPosition, count);
+    }
+
     private class PreviewAdapter extends GLPagerAdapter {
 
         LayoutParams itemParams;
@@ -132,7 +160,8 @@
     /**
      * Appends to any previews already set rather than replacing them: 3 earlier bitmaps plus 2 new
      * ones gives 5 pages, and initPosition indexes that combined list. Every drawable must be a
-     * BitmapDrawable or the cast throws.
+     * BitmapDrawable or the cast throws. A registered PageChangeListener is told the resulting
+     * page, with initPosition clamped into range the way the pager clamps it, and the new count.
      */
     public void setPreviews(int initPosition, List<Drawable> previews) {
         for (Drawable drawable : previews) {
@@ -141,9 +170,35 @@
         // Notify before setCurrentItem so the pager knows the new page count when it jumps.
         adapter.notifyDataSetChanged();
         pager.setCurrentItem(initPosition);
+        if (!bitmaps.isEmpty()) {
+            // setCurrentItem may already have reported through onPageSelected; the dispatch
+            // skips a repeat of the same position and count.
+            currentPosition = Math.max(0, Math.min(initPosition, bitmaps.size() - 1));
+            dispatchPageChange();
+        }
     }
 
     public void setListener(PreviewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the observer of the visible preview, or clears it with null. If previews are
+     * already set, the observer is told the current page straight away.
+     */
+    public void setPageChangeListener(PageChangeListener listener) {
+        pageChangeListener = listener;
+        reportedPosition = -1;
+        reportedCount = -1;
+        dispatchPageChange();
+    }
+
+    /** Returns the index of the preview on screen, or -1 while there are none. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public int getPreviewCount() {
+        return bitmaps.size();
+    }
 }
